Whenever this screen is recreated, for example after rotating the device or after the system kills the process and brings it back, every one of the five tappable views comes back with the visibility its layout declares. Any view the user had already hidden or removed by tapping it reappears. It can then be tapped again, even though the click handling is meant to take it out of reach. The screen should remember which of the five views were visible, invisible or gone and put them back the same way when it is rebuilt.

Today onCreate inflates the layout with setContentView, binds a fresh click listener to each of the five views (veka, vnvuvec, zaeki, bdiccvbc, drlgkirph) and shows a toast. Each listener changes the visibility of the view that was clicked. The Javadoc on bindFirstHideButton says an INVISIBLE view no longer gets touch events and cannot be tapped again, and the one on bindGoneButton says GONE also gives up the view's space. Those visibility changes exist only on the live View objects. Nothing in the activity records them.

Recreation is what causes the gap. The comment next to showSecondToast already admits that onCreate runs again after rotation. When it does, setContentView inflates a brand-new hierarchy, and every view starts from whatever visibility the layout gives it. The framework's saved hierarchy state, restored through the Bundle passed to super.onCreate and later to onRestoreInstanceState, covers things such as text and focus. It does not cover visibility. So a tap that made veka GONE is undone by a rotation, and the view is tappable once more.

Take that case. The user taps the veka view, its listener probably sets it to GONE (value 8), and the device rotates. Under the present lines onCreate inflates the layout again and binds the listeners. veka ends up with the layout's visibility, so the earlier tap might as well not have happened. Under the new lines the outgoing instance writes an int array of five entries to its state Bundle, with 8 in the first slot for veka. The new instance reads that array back after the binds and calls setVisibility(8) on veka. The view stays gone and its neighbours keep the space it gave up.

I keep the five ids in one private static final array in a fixed order (veka, vnvuvec, zaeki, bdiccvbc, drlgkirph). That order matches the order in which onCreate binds them. Saving and restoring then need only one loop each, and the saved array lines up with the ids by position. I considered letting each bind method also save and restore its own view, but that would spread the same two-way logic over five methods. Each method would also need its own Bundle key. A single array with one key is smaller and keeps the stored shape obvious. The bind methods stay as they are, because they already look up their own ids and nothing about listener attachment changes.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still stores the view hierarchy as before, then puts the captured visibility array under a private key. onSaveInstanceState also runs when the activity goes to the background, not only on rotation. That is the point: if the process is killed while backgrounded, the same Bundle comes back in savedInstanceState and the views are restored from it.

For restoring I chose the end of onCreate rather than overriding onRestoreInstanceState. onCreate already has savedInstanceState in hand and has already called setContentView, so findViewById returns the inflated views. Doing it there also means the views have their final visibility before the first frame is drawn, instead of briefly appearing in the layout's state. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

The restore has to survive an array it did not expect, so the helper checks three things. A missing key gives a null array, and the helper returns without touching anything. The helper walks only as far as the shorter of the saved array and the id array. It skips any value that is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), leaving that view in its layout state rather than passing an arbitrary int to setVisibility. With the current ids and the array this class writes itself, none of these branches should trigger. They are there so a stale or foreign Bundle cannot push a view into an undefined state.

Capturing reads each view with findViewById and getVisibility. Since onCreate always calls setContentView before it returns, the five views exist whenever onSaveInstanceState can run, so I do not add a separate null path there. The helper uses a local named targetView, like the bind methods do.

A second example shows the mixed case. The user taps vnvuvec and drlgkirph, whose listeners probably leave them INVISIBLE, and leaves the other three alone. Say the layout shows all five. The saved array is then 0, 4, 0, 0, 4 in the id order above. Today a rotation brings all five back visible. With the change vnvuvec and drlgkirph are set back to 4 and the other three get 0, which is what they already had.

Some comments need updating so they do not go stale. The comment above setContentView says it must come before the bind calls because findViewById only searches the inflated content. The same reason now applies to the restore, so the comment names both. The comment about the binds running in any order stays true, and I extend it to say that the restore only needs to follow setContentView as well. The file header describes what onCreate does, so it gains a sentence saying the five views keep their visibility across recreation. The Javadocs on bindFirstHideButton and bindGoneButton stay accurate: a restored INVISIBLE or GONE view still receives no taps, which is the behaviour the restore is meant to keep.

Nothing else a caller could see changes. The toast texts, the BlobData values, the order of the bind calls and runDataLoaderTask are untouched. The only new item in the Bundle is the one key this class owns, and it lives only for the activity's saved-state lifetime, so no stored format outside the process depends on it. The listener classes live in their own files and keep doing what they do now. The activity just records the result of their work.

A test, probably a Robolectric-style activity scenario, should tap the GONE-bound view and one of the hide-bound views, recreate the activity and assert that both keep the visibility they had while the untouched views stay as inflated. It should also launch with no saved state and check that all five views have their layout visibility. It should feed a Bundle whose array holds an out-of-range value, such as 3, at one position and check that this view keeps its layout visibility while the others are applied. Finally it should feed a shorter array, say two entries, and check that only the first two views change.

@@ -4,7 +4,8 @@
  * up one view by id and gives it a fresh listener. That listener changes the visibility of the
  * clicked view itself, so a hidden or gone view stops receiving taps. The bind calls depend on
  * setContentView having run first. A separate public method builds a UserProfile2 and keeps it in
- * a field.
+ * a field. The visibility of the five views is saved with the instance state and put back when the
+ * activity is recreated, so a view hidden by a tap stays hidden after rotation or process restore.
  */
 package com.vallevia.niirrgdx.plugin.lxxy;
 
@@ -16,6 +17,16 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class FiveButtonActivity extends Activity {
+
+    /**
+     * Ids of the five views whose visibility the click listeners change, in the fixed order that the
+     * saved visibility array follows.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.veka, R.id.vnvuvec, R.id.zaeki, R.id.bdiccvbc, R.id.drlgkirph
+    };
+
+    private static final String STATE_VIEW_VISIBILITY = "five_button_view_visibility";
 
     /**
      * The tapped view becomes INVISIBLE and keeps its space in the layout, but it no longer gets
@@ -73,6 +84,38 @@
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current visibility of each toggled view, in the order of TOGGLED_VIEW_IDS.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibility[i] = targetView.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility values saved by captureViewVisibility. Entries beyond the known ids and
+     * values other than VISIBLE, INVISIBLE and GONE are ignored, so those views keep the visibility
+     * the layout gave them.
+     */
+    private void restoreViewVisibility(int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, TOGGLED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View targetView = findViewById(TOGGLED_VIEW_IDS[i]);
+            targetView.setVisibility(value);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The BlobData instance is local to onCreate and goes out of scope when the method
@@ -87,19 +130,34 @@
         blobData.value1 = "musImasjAA3fw1zAVIKsKvAz9IfMKF1FZa";
         blobData.getValue3();
         blobData.getValue5();
-        // Must come before the bind calls, because findViewById searches only the inflated
-        // content. Called earlier, it returns null and setOnClickListener throws.
+        // Must come before the bind calls and the visibility restore, because findViewById
+        // searches only the inflated content. Called earlier, it returns null and
+        // setOnClickListener throws.
         setContentView(R.layout.junk_layout_bfztalrk);
         bindGoneButton();
         // Runs once per onCreate, so a recreated activity, for example after rotation, shows this
         // toast again.
         showSecondToast();
         // The binds can run in any order because each targets a distinct id. Only their placement
-        // after setContentView matters.
+        // after setContentView matters, and the same holds for the visibility restore below.
         bindFirstHideButton();
         bindSecondHideButton();
         bindShowButton();
         bindThirdHideButton();
+        // A recreated activity starts from the layout's visibility again, so put back whatever
+        // the listeners had hidden or shown before it was torn down.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy state, so it is stored here
+     * explicitly for onCreate to restore.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
     }
 
     private UserProfile2 dataLoader;
